The rich editor lets people insert images between text blocks but gives them no way to take an image out again. Backspace at the very start of the text below an image does nothing, so a wrongly picked photo stays in the post unless the whole editor is reset. The image count passed to the photo picker also never goes down. Backspace at the start of a text block should remove the image directly above it and join the text around it into one block, with the cursor at the join. The host screen should also be able to remove an image block itself.

Today the editor only grows. initEditor puts one CommEditText into the vertical container. Each addItem puts a RichImageView right after curFocusEditText and then calls addEditText to open a fresh text block below the image. Nothing in the class ever removes a child, apart from removeAllViews in initEditor. The column therefore always alternates text block, image, text block, and the only way to get rid of an image is to throw away everything the user has typed.

The natural gesture for removing an image in an editor like this is backspace at the very start of the text block that follows it. A plain EditText with the cursor at position 0 has nothing to delete, so the key press is simply lost. That is the gap. The text block below an image is the one addItem creates and focuses, so the user is already in the right place to press backspace.

I hook this into addEditText, where every block gets its focus listener. Each block also gets a key listener that reacts only to KeyEvent.KEYCODE_DEL on ACTION_DOWN, and only when selectionStart and selectionEnd are both 0. If the user has a selection that starts at 0, backspace must still delete the selection, so the listener returns false and the EditText handles the key as usual. The listener also returns false when the previous sibling is not a RichImageView, which in practice means the first block of the editor. Only when it really removes an image does it return true and consume the key.

The removal itself does more than take out the image view. If I removed only the image, two text blocks would sit next to each other. Every later addItem and focus change would then have to cope with that new shape, and getContentItems would report two CONTENT items where the user sees one paragraph. So the text block below the image is joined onto the block above it. I record the length of the upper block, append the lower block's Editable to it, move focus there, place the cursor at the recorded length, and then remove both the image and the lower block. The column keeps its text, image, text pattern after any number of removals.

Order matters. If the focused EditText is removed while it still holds focus, the framework clears its focus and may give focus to whatever focusable view comes first. That would fire our focus listener on an unrelated block and set curFocusEditText to it for a moment. So I request focus on the joined block first, which also makes the focus listener report the merged text, and only then take out the two views. curFocusEditText is also set directly, the same way addEditText does, so it never points at a removed block. I update the field's comment to say so, because "never cleared" no longer describes the whole story.

One layout breaks the pattern. If addItem runs before initEditor, curFocusEditText is null, indexOfChild(null) is -1, and the image lands at index 0 with its text block at index 1. Backspace at the start of that block finds an image above it but no text block above the image. In that case I remove only the image, and the text block stays as it is with its cursor and focus unchanged. The helper tells the two cases apart by whether the child before the image is an EditText. ViewGroup.getChildAt returns null outside the valid range, so a trailing image falls into the simple branch without special bounds code.

I also want a public entry point that takes a RichImageView, because the host may want a delete button or a long-press on the image. The image click listener only passes a ContentItem with the value, so the host cannot reach the view through it. The host already creates the RichImageView it hands to addItem, though, so it can keep that reference. This method looks up the image's index and returns quietly if the view is not in the container. If the next child is a text block, it runs the same join. Otherwise it just removes the image. The programmatic path differs in one respect. It moves focus to the joined block only if the lower block had focus or was curFocusEditText. Otherwise removing an image from a button would pull the keyboard into a block the user was not editing.

I also considered a long-press handler that deletes images inside this class. The class has no confirmation UI and does not know what the host wants to show, so I leave that decision to the host through the public method. Backspace is the one behaviour the editor itself should own.

An example shows the effect. Take children text0 "Hi", an image with value "ab12", and text2 "there", with the cursor at the start of text2. Today backspace does nothing. getImageCount is 1, and getPostData gives content "Hi[img:ab12]there" and title "Hi[img:ab12]there", because there is no newline. After the change the same key press leaves a single block with the text "Hithere" and the cursor between "Hi" and "there". getImageCount is 0, and getPostData gives "Hithere" for both title and content. No separator is inserted at the join. This matches how getPostData already concatenates blocks with nothing between them, so the posted text reads exactly as if the marker had been cut out.

A second example is the index-0 case. The children are an image with value "p" and text1 "abc", with the cursor at 0 in text1. Backspace removes the image and leaves only text1 "abc". getContentItems now returns one CONTENT item "abc" instead of an IMAGE item followed by it.

Callers notice the change in getImageCount. Both publishing activities pass it as have_add_image_count when they open the photo picker. After a removal the picker sees the lower count and probably lets the user pick another image in its place. getContentItems and getPostData need no change, since they already walk whatever children exist. The focus listener still closes the attached panel and reports text when the joined block gains focus. That is the right behaviour here, because the user is back to editing text.

One limitation remains. Soft keyboards send deletions through the input connection, and some of them probably do not send a KEYCODE_DEL key event when the cursor is at 0 in a non-empty field. Hardware keyboards and many IMEs do send it. Overriding the input connection would mean reaching into CommEditText, which this class does not own. The public removal method covers hosts that need a path that does not depend on the keyboard.

A test should check several things. Backspace at position 0 below an image leaves one fewer image and one fewer text block, with the joined text and the cursor at the old length of the upper block. Backspace with a selection starting at 0 removes nothing. Backspace in the first block does nothing special. The index-0 image is removed alone. The public method on an image that is not in the container is a no-op. It should also check that curFocusEditText is the joined block afterwards, so that the next addItem puts its image right after the joined text.

@@ -4,13 +4,16 @@
  * decides where addItem inserts an image, so initEditor should run first to create a block.
  * getContentItems and getPostData read the children top to bottom, turning each image into an
  * [img:value] marker. A block gaining focus closes the attached panel and reports that block's
- * text to the listener.
+ * text to the listener. Backspace at the start of a text block removes the image directly above
+ * it and joins the text block below the image onto the one above, so text blocks and images keep
+ * alternating.
  */
 package com.eltevio.xiaonei.widget.content.editview;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,13 +29,14 @@
 
 /**
  * Rich editor: text blocks and images in one column. Adding an image opens a new text block
- * below it.
+ * below it; backspace at the start of that block takes the image out again.
  */
 public class RichSrcollVIew extends ScrollView {
     private final LinearLayout container;
     /**
      * Set by addEditText on creation and again on every focus gain, and never cleared, so it holds
-     * the last block that had focus.
+     * the last block that had focus. When that block is joined into the one above an image, this
+     * moves to the joined block, so it never points at a removed block.
      */
     private EditText curFocusEditText;
     private OnContentClickCallBackListener onContentClickListener;
@@ -89,7 +93,8 @@
             }
         });
         // A new empty text block follows the image and takes focus, so typing continues below the
-        // image and the next image goes after that block.
+        // image and the next image goes after that block. Backspace at the start of that block
+        // removes the image again and joins the block onto the text above the image.
         addEditText(container.indexOfChild(imageView) + 1);
     }
 
@@ -141,10 +146,41 @@
         onContentClickListener = listener;
     }
 
+    /**
+     * Removes the image block. The text block after it is joined onto the text block before it,
+     * so text blocks and images keep alternating. Does nothing if the image is not in the editor.
+     */
+    public void removeItem(RichImageView imageView) {
+        int index = container.indexOfChild(imageView);
+        if (index < 0) {
+            return;
+        }
+        View next = container.getChildAt(index + 1);
+        if (next instanceof EditText) {
+            joinAcrossImage(index, (EditText) next);
+        } else {
+            container.removeView(imageView);
+        }
+    }
+
     private void addEditText(int index) {
         final CommEditText editText = new CommEditText(getContext(), null);
         // With no background, text blocks show no edit underline between images.
         editText.setBackground(null);
+        editText.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // Only a bare cursor at the very start removes the image; a selection starting at
+                // 0 is still deleted by the EditText as usual.
+                if (editText.getSelectionStart() != 0 || editText.getSelectionEnd() != 0) {
+                    return false;
+                }
+                return removeImageAbove(editText);
+            }
+        });
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -168,6 +204,47 @@
         editText.requestFocus();
     }
 
+    /**
+     * Removes the image right above the text block, if there is one. Returns false when the block
+     * is the first one or is not preceded by an image, so the key press is left to the EditText.
+     */
+    private boolean removeImageAbove(EditText editText) {
+        int index = container.indexOfChild(editText);
+        if (index < 1 || !(container.getChildAt(index - 1) instanceof RichImageView)) {
+            return false;
+        }
+        joinAcrossImage(index - 1, editText);
+        return true;
+    }
+
+    /**
+     * Removes the image at imageIndex and appends the text of the block after it to the block
+     * before it. With no text block before the image (addItem ran before initEditor), only the
+     * image goes and the block after it stays.
+     */
+    private void joinAcrossImage(int imageIndex, EditText after) {
+        View image = container.getChildAt(imageIndex);
+        View before = imageIndex > 0 ? container.getChildAt(imageIndex - 1) : null;
+        if (!(before instanceof EditText)) {
+            container.removeView(image);
+            return;
+        }
+        EditText target = (EditText) before;
+        int joinAt = target.length();
+        // Appending the Editable keeps any spans of the joined text.
+        target.append(after.getText());
+        if (after.hasFocus() || curFocusEditText == after) {
+            // Focus moves before the blocks are taken out, so the removed block does not hand
+            // focus to some other block on its way out, and the focus listener reports the joined
+            // text.
+            target.requestFocus();
+            target.setSelection(joinAt);
+            curFocusEditText = target;
+        }
+        container.removeView(image);
+        container.removeView(after);
+    }
+
     public interface OnContentClickCallBackListener {
         void onContentClick(ContentItem item);
     }
